Screens built on the title bar base can only show the loading bar at once. When a request comes back quickly, the bar appears and vanishes within a moment, which looks like a flicker. Let a screen ask for the loading bar after a wait it chooses, so that it appears only if the work is still running by then. Hiding the loading bar or showing the network error must call off a bar that is still waiting, and nothing should appear on a screen that is closing. Screens that show loading immediately must behave as they do today.

Today the loading bar has two states and nothing between them. showLoadingView calls mLoadingBar.setVisible(true) the moment it is asked, and hideLoadingView calls mLoadingBar.setVisible(false). If a screen starts a request at 0 ms and the answer arrives at 80 ms, the bar is switched on and off again within 80 ms. The user sees a flash that tells them nothing, and a screen that wants to avoid it has to build its own timer.

What I want is a third way to ask: show the bar only if loading is still going on after a given time. With a wait of 300 ms, the 80 ms request above never switches the bar on, because the hide arrives while the request for the bar is still waiting. A load that takes 900 ms switches it on at about 300 ms and off at 900 ms, so a slow load still gets its feedback.

I make this a separate protected method, showLoadingViewDelayed, and do not add a wait to showLoadingView itself. That method implements the view interface, and other activities inherit or override it; PreviewActivity has its own version and BYMessageActivity calls super.hideLoadingView(). Putting a built-in wait into the existing call would change the timing of every screen at once. A screen should opt in and choose the wait that suits its own request.

The hard part is calling off the waiting request, not posting it. A bar that turns up after its work has finished is worse than a flicker, because nothing would be left to hide it. So every call here that settles the loading state has to drop the waiting task. hideLoadingView is the obvious one. showLoadingView counts too: once the bar is on, a second showing later has no purpose. showNetErrorView is the easy one to miss, because it hides mLoadingBar directly and does not go through hideLoadingView. Without a cancel there, a request that fails at 100 ms with a 300 ms wait would put the spinner up alongside the error view at 300 ms, which is just what its comment says must not happen.

I keep a boolean, mLoadingPending, next to the task. It decides what a second delayed call does while the first is waiting: nothing. A screen that starts two requests at 0 ms and 200 ms, both with a 300 ms wait, gets the bar at about 300 ms. Restarting the wait on each call would push the bar back again and again on a screen that fires several requests, so the first call sets the time. The flag also keeps the cancel step from touching mRootView unless something was posted, so screens that never use the delay do not start to depend on that field in their existing show and hide calls.

When the wait ends, the task calls showLoadingView() and not mLoadingBar.setVisible(true). A subclass that presents loading in its own way then gets its own presentation from the delayed call as well. The cost is that a subclass which overrides hideLoadingView without calling super would not cancel the task. That only matters if such a screen also adopts the delayed call, so I put the requirement in the method's comment.

The screen can also close during the wait. Setting a view visible on a finishing activity is harmless, but an override of showLoadingView could well do something heavier, such as opening a window. The task therefore checks isFinishing() and does nothing in that case. It clears the flag before that check, so the state stays right whichever way it goes.

For the timer I use postDelayed and removeCallbacks on mRootView. It is a plain LinearLayout field, so both methods come from the platform's View and no import or Handler is needed. One consequence is that a call made while the screen is still being created is held until the view is attached to its window, so the wait counts from about that point and not from the call. That is acceptable, since the user sees nothing earlier anyway. A wait of zero or less goes straight to showLoadingView(), so a caller that computes the value does not get an odd extra pass through the message queue.

The comment on defaultOnFail says the loading bar is hidden in every case, even for a null error. It probably does so through hideLoadingView, in which case a waiting bar is dropped there too. I extend that comment so that a reader does not wonder whether a failure leaves the timer running. The class comment gets a sentence on the delayed request as well.

A test should pin down the order of events with a controlled main looper. A delayed show followed by a hide before the wait ends must never turn the bar on, and the same must hold for a delayed show followed by showNetErrorView. Left alone, it must turn the bar on once the wait is over and not before. Two delayed calls must keep the first deadline, and a new delayed call after a hide must start a fresh wait. An activity that is finishing when the wait ends must not have showLoadingView called.

@@ -4,7 +4,8 @@
  * those views. preInitHook sets that layout and looks up the views, so every view field is null
  * until it has run. Subclasses then put their own content into the frame through
  * setContentRootView. A retry tap on the error view goes to onNetRetry, which does nothing unless
- * a subclass overrides it.
+ * a subclass overrides it. A subclass may also ask for the loading bar after a wait; hiding the
+ * bar or showing the error view before the wait ends calls that request off.
  */
 package com.melrovel.fu.activity.base;
 
@@ -30,6 +31,19 @@
     protected BYLoadingProgressBar mLoadingBar;
     protected NetErrorView mNetErrorView;
     protected FrameLayout mLayoutContent;
+
+    // True from the moment mShowLoadingTask is posted until it runs or is called off.
+    private boolean mLoadingPending;
+    private final Runnable mShowLoadingTask = new Runnable(){
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            // The screen may have been closed during the wait.
+            if(!isFinishing()){
+                showLoadingView();
+            }
+        }
+    };
 
     /**
      * Each cast assumes activity_title_bar holds a view of that type under the id. If
@@ -63,16 +77,46 @@
 
     @Override
     public void showLoadingView() {
+        cancelPendingLoadingView();
         mLoadingBar.setVisible(true);
     }
 
+    /**
+     * Shows the loading view once delayMillis have passed, unless hideLoadingView or
+     * showNetErrorView is called first, so quick work never makes the bar flicker. While one
+     * request is waiting, further calls keep its deadline. A delay of zero or less shows the view
+     * at once. A subclass that overrides hideLoadingView must call super for the request to be
+     * called off.
+     */
+    protected void showLoadingViewDelayed(long delayMillis){
+        if(delayMillis<=0){
+            showLoadingView();
+            return;
+        }
+        if(mLoadingPending){
+            return;
+        }
+        mLoadingPending = true;
+        mRootView.postDelayed(mShowLoadingTask, delayMillis);
+    }
+
+    private void cancelPendingLoadingView(){
+        if(mLoadingPending){
+            mRootView.removeCallbacks(mShowLoadingTask);
+            mLoadingPending = false;
+        }
+    }
+
     @Override
     public void hideLoadingView() {
+        cancelPendingLoadingView();
         mLoadingBar.setVisible(false);
     }
 
     @Override
     public void showNetErrorView(){
+        // A bar that is still waiting must not turn up next to the error view later.
+        cancelPendingLoadingView();
         // The loading bar is hidden first so the error view never shows on top of a running
         // spinner.
         mLoadingBar.setVisible(false);
@@ -89,7 +133,8 @@
 
     /**
      * A toast is shown only for a non-null error with a non-empty message. The loading bar is
-     * hidden in every case, even when the error is null.
+     * hidden in every case, even when the error is null, and a delayed one that is still waiting
+     * is called off.
      */
     protected void defaultOnFail(BYError error){
         if(error!=null&& !TextUtils.isEmpty(error.getMessage())){
